The station detail page shows what is playing now and links to the station's website, but neither can be taken out of the app. The now-playing line is plain text that is cut off after three lines, and when no installed app can open the website, tapping its button does nothing and the address is never revealed. Let listeners copy the full now-playing text and the website address to the clipboard from this page. Offer nothing to copy when the now-playing text is blank. On Android versions without their own clipboard confirmation, show the user what was copied.

The now-playing card computes `display` from `nowPlayingDisplayText`, or from the artist and title joined with a dash, and hands it to a plain `Text`. That `Text` is not selectable, and it has `maxLines = 3` with `TextOverflow.Ellipsis`, so a long track line is cut and the rest cannot be read from the card. A listener who wants to look up a song has to retype what is visible.

The website button has a related gap. Its click handler wraps `startActivity` in `runCatching`, and the comments there say that any failure is swallowed, including `ActivityNotFoundException`. The button's visible label is the `station_detail_website` string and not the address. If nothing on the device handles the URI, the tap has no visible effect and the user never learns where the link leads. Both gaps have the same remedy, which is a way to put the text on the clipboard.

I consider making the texts selectable instead. For the card, selection would work on the rendered text, and that text may be ellipsized, so I would not rely on it to deliver the complete line. For the website there is no rendered address to select at all, so I would first have to put a raw URL on the page. An explicit copy action takes the full string in both cases, whatever the layout shows.

The next question is where the action lives. I could add another lambda parameter and let the caller do the copying, but the website button already does its platform work directly through `context`, and copying is the same sort of small, self-contained action. A private composable, `CopyButton`, serves both places and leaves the screen's public signature alone. The header comment says that every user action goes to the caller, which is already inaccurate for the website, so I reword it to name the two actions that the screen performs itself.

The label needs some thought, because I want to stay within this file and not depend on a string resource that may not exist. The platform has a public, translated string for exactly this word, `android.R.string.copy`, so I use that one. A text button suits it better than a bare icon, because the word says what the button does, which matters most under the website button, where no address is in view.

With two such buttons on a page, a screen reader that says only "Copy" twice would not distinguish them. I therefore set the content description to the label followed by the text that will be copied. For the card that gives "Copy: Nina — Blue". The visible word still comes first in the spoken description, so the two stay consistent. Each button also gets its own test tag, `station_detail_now_playing_copy` and `station_detail_website_copy`, so a UI test can address them separately.

Here is a concrete case. With `nowPlayingDisplayText` null, artist "Nina" and title "Blue", `display` is "Nina — Blue". Under the present lines the card draws that text and offers nothing else. Under the new lines it draws the same text with a copy button to its right, and tapping the button places exactly "Nina — Blue" on the clipboard. If the track line is long enough to be ellipsized, the clipboard still receives the whole of `display`, because the button is given the string and not what was drawn.

The other case is an empty line. When `nowPlayingDisplayText` is null and both artist and title are null, `joinToString` yields an empty string, and the card currently draws an empty `Text`. I keep that, but leave the button out unless `display.isNotBlank()`, since overwriting the user's clipboard with nothing would be worse than offering no action. A display text made only of spaces is covered by the same check. The website needs no equivalent rule here, because its copy button sits next to the website button and appears whenever that button does.

The layout changes slightly. The text and the button share a `Row`, with `Modifier.weight(1f)` on the text so that a long title wraps in the space left over and cannot push the button off the card. The cost is that the title gets less width when the button is present, so some titles reach the three-line limit sooner. I accept that, because the full text is now one tap away. Color, style, line limit and overflow of the text stay as they are.

Feedback is the remaining part. Android 13 and later show their own confirmation when something lands on the clipboard, so a message from the app would be a duplicate there. Below `TIRAMISU` nothing appears by default, so I show a short `Toast`. Its content is the copied text itself, which confirms both that the copy happened and what was copied, and again needs no new string.

The clipboard call goes inside `runCatching`, in the same manner as the website launch, because it is a call into a system service and a failure there should not bring down the page. The toast comes after `setPrimaryClip` within the same block, so a failed copy does not claim success. The clip's own label is the localized "Copy" word, which is only a description of the clip and does not affect what gets pasted.

Tests should pin down the content more than the appearance. A Compose test can render a model with a now-playing line, click `station_detail_now_playing_copy` and check that the primary clip equals the full line, using one long enough to be ellipsized. A second should check that this node is absent when the now-playing text is blank. A third should click `station_detail_website_copy` and compare the clip with the station's website value. Whether a blank line can reach the card at all probably depends on how the model sets its now-playing flag, so the second test may need a model prepared for that purpose.

@@ -4,14 +4,20 @@
  * model is not available, it draws only a back prompt and stops there. Otherwise a scrolling
  * column shows the artwork, the name and subtitle, the playback status and controls, a retry
  * button, the now-playing card, metadata rows, a website link, similar stations and a report
- * button. The screen holds no state of its own beyond the cached similar-station list, and every
- * user action goes to the caller through the lambda parameters. NowPlayingCard and MetadataRow are
- * private helpers that render parts of the same model.
+ * button. The screen holds no state of its own beyond the cached similar-station list. User actions
+ * go to the caller through the lambda parameters, except for opening the website and copying text,
+ * which the screen does itself. NowPlayingCard and MetadataRow are private helpers that render
+ * parts of the same model, and CopyButton is the shared clipboard button.
  */
 package net.torlazo.radio.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -292,7 +298,8 @@
                 Spacer(Modifier.height(18.dp))
                 OutlinedButton(
                     onClick = {
-                        // Any failure to launch a viewer is swallowed
+                        // Any failure to launch a viewer is swallowed, and the copy button below
+                        // still lets the user take the address elsewhere.
                         runCatching {
                             // Among the swallowed failures is ActivityNotFoundException, which is
                             // thrown when no installed app handles the parsed URI.
@@ -301,6 +308,9 @@
                     },
                     modifier = Modifier.semantics { testTag = "station_detail_website" }
                 ) { Text(stringResource(R.string.station_detail_website)) }
+                // The address itself is not shown on the page, so copying is the only way to get
+                // at it when no installed app can open the link.
+                CopyButton(text = website, tag = "station_detail_website_copy")
             }
 
             // The whole section, heading included, is skipped when build returns an empty list.
@@ -378,15 +388,57 @@
             val display = model.nowPlayingDisplayText
                 ?: listOfNotNull(model.nowPlayingArtist, model.nowPlayingTitle)
                     .joinToString(" — ")
-            Text(
-                text = display,
-                color = theme.textMain,
-                style = MaterialTheme.typography.titleMedium,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long text wrap beside the button rather than push it out.
+                Text(
+                    text = display,
+                    modifier = Modifier.weight(1f),
+                    color = theme.textMain,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The button gets the whole text, even when the line above is ellipsized.
+                if (display.isNotBlank()) {
+                    CopyButton(text = display, tag = "station_detail_now_playing_copy")
+                }
+            }
         }
     }
+}
+
+/**
+ * This button puts the given text on the system clipboard, and its tag identifies it in UI tests.
+ */
+@Composable
+private fun CopyButton(text: String, tag: String) {
+    val context = LocalContext.current
+    // The label is the platform's own translated string.
+    val copyLabel = stringResource(android.R.string.copy)
+    TextButton(
+        onClick = {
+            // A clipboard failure is swallowed, and the toast is then skipped as well.
+            runCatching {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, text))
+                // Android 13 and later confirm a copy on their own, so only older versions need
+                // the toast.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                }
+            }
+        },
+        modifier = Modifier.semantics {
+            testTag = tag
+            // The spoken label includes the text, so two copy buttons on one page stay distinct.
+            contentDescription = "$copyLabel: $text"
+        }
+    ) { Text(copyLabel) }
 }
 
 /**
